Opening a brand or series in the car browser only ever considers the first page of its episodes. If every episode there is unavailable, video or barred by parental control, the driver sees an empty list and gets no play queue, even when later pages hold playable episodes. Keep looking through later pages until at least ten playable episodes are found, the programme runs out, or five pages have been read. No episode should repeat because two pages overlap. If a later page fails, show what was found; a failed first page should still ask for a refresh.

The loader asks createMoreEpisodesTask for the programme's episodes with a literal 1 as its second argument, and nothing ever asks for anything else. When that page arrives, handleEpisodesPage filters it for playable episodes and either reports an empty list or moves on to queueEpisodes. So the whole answer for a brand rests on what happens to sit on page one.

The filtering is what makes this hurt. The comment in handleEpisodesPage says it openly: a page whose episodes are all unavailable, video or barred takes the empty branch, and no play queue is sent. That is right for the page and wrong for the programme. A listener receiving Collections.emptyList() has no way to tell a brand with nothing to play from one whose first page is merely unlucky.

Take a brand whose first page holds twenty episodes, none of them available, and whose second page holds twelve available audio episodes without guidance. Today filterPlayable returns nothing for page one, the list is empty, and the second page is never requested. With the new behaviour page one contributes twenty episodes and zero playable ones, page two is requested, the playable count becomes twelve, and those twelve go to queueEpisodes.

The milder case matters too. If page one yields three playable episodes and page two eight more, the driver gets three today. I want eleven, because three is below the ten I am aiming for and eleven is enough to stop. I use ten as a minimum and not as a cap: a page that takes the total past ten is kept whole, so a first page that already gives fifteen still gives fifteen, with no second request.

Simply changing the condition to fetch more only when the first page is entirely unplayable would be smaller, but it leaves a brand with one playable episode up front looking almost empty. Fetching every page goes too far the other way: each playable episode costs a thumbnail load, and the browse list waits for all of those to arrive. A minimum of ten with a ceiling of five pages sits between the two and keeps the work bounded.

The pages have to be fetched one after another, since the decision to go on depends on what has come in so far. I therefore separate the request itself into a loadPage method that takes the page number, and let handleEpisodesPage either request the next number or deliver. Starting five tasks at once would waste requests whenever page one suffices and would need extra bookkeeping for arrival order. Starting a task from inside another's finish callback is probably fine here, but it still has to be checked against ServiceTask.

Knowing when the programme runs out is the delicate part. The only thing this code reads from a Page is getModelList, so I rely on that and do not assume a total or a next-page marker. An empty page clearly ends the search. A service could also answer a request past the end by repeating its last page, so I treat a page that brings no unseen episode as the end as well. The five-page limit covers anything stranger than that.

That calls for remembering ids across pages, which also solves overlap. If an episode is published between two requests, the last item of page one can slide onto page two, and it must not be listed twice. I compare a page only with the pages before it, recording its ids after the comparison is complete. A repeat inside a single page therefore stays as it is today, so the first page on its own is treated exactly as before. This does read the id of unplayable programmes too, which probably always have one.

The gathered episodes and their ids belong to one call, so I put them with the TlecId in a small object created by loadEpisodes. Fields on the loader would be shorter, but a second call could then start while the first is still between pages, and the two programmes would mix.

I keep the gathered list unfiltered and run filterPlayable over all of it, both when deciding whether to continue and when delivering. Filtering each page as it arrives would save a few passes over a short list. However, the filter depends on the parental control setting, and a driver could switch that while pages are loading. Filtering everything at delivery means one state of the setting decides the whole list, and not a different state per page.

Failure needs two answers. If page one throws, nothing is known, and the listener is asked to refresh as it is now. If a later page throws, I deliver what is gathered, because discarding three good episodes over a failed attempt to find more would be worse than today. When nothing playable is gathered at that point, the answer is the empty list, which is what such a brand gets today. Refreshing there would be risky, because a service may well throw for a page past the end, and a brand with nothing to play would then never settle on an answer.

There is a visible cost. A brand with only three playable episodes needs at least one more request before its list appears, since three is below ten and the first page alone does not show that there is no second. I accept that delay for a fuller list. The play queue grows along with the list, and it is built from a reversed copy, so pages holding [A, B] and then [C] queue as C, B, A while browsing shows A, B, C. The title still comes from the first playable episode, which stays the same whenever page one has one.

For callers the shape stays put. The auto browser calls loadEpisodes with its resources, a parent id and its result object, and that call needs no change. The listener still gets one outcome per call: a refresh or a delivery, never both and never one per page. The comments that speak of a single page, and the one explaining why get(0) is safe, have to follow, because the check for emptiness now sits in deliverEpisodes.

Tests should pin down the stopping rules with a stubbed service: ten playable episodes on page one lead to no second request, nine lead to one, an empty page stops the search, and five pages of unplayable episodes end in an empty list without a sixth request. Another should have page two repeat the last episode of page one and expect it once, in its page-one position. Two more should cover failure, with page one throwing giving only a refresh, and page two throwing after three playable episodes giving those three and no refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds the browsable episode list for one brand or series. loadEpisodes turns the parent id into
- * a TlecId and fetches one page of programmes. handleEpisodesPage keeps the playable ones, and
- * queueEpisodes records a ProgrammeItem per episode in entriesById and starts a thumbnail load for
- * each. Every thumbnail outcome (loaded, failed or no task) counts one arrival on a
- * CountdownTrigger reset to the episode count. Its callback hands the listener a play queue, then
- * the item list. A failed page load only asks the listener to refresh.
+ * a TlecId and fetches pages of programmes one after another, until enough playable episodes are
+ * gathered, a page brings nothing new or the page limit is reached. deliverEpisodes keeps the
+ * playable ones, and queueEpisodes records a ProgrammeItem per episode in entriesById and starts a
+ * thumbnail load for each. Every thumbnail outcome (loaded, failed or no task) counts one arrival
+ * on a CountdownTrigger reset to the episode count. Its callback hands the listener a play queue,
+ * then the item list. A failed load of the first page only asks the listener to refresh, while a
+ * failed later page delivers what the earlier pages brought.
  */
 package uk.co.quarator.android.iplayerradiov2.auto.browse;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradiov2.application.SettingsReader;
 import uk.co.quarator.android.iplayerradiov2.auto.BrowserListener;
@@ -36,6 +40,62 @@
  */
 public class BrandEpisodesLoader
 {
+    /**
+     * Further pages are requested while fewer playable episodes than this are gathered. It is a
+     * minimum to aim for, not a cap: the page that reaches it is kept whole.
+     */
+    private static final int WANTED_EPISODES = 10;
+
+    /**
+     * No page after this one is requested, however few playable episodes were found.
+     */
+    private static final int MAX_PAGES = 5;
+
+
+    /**
+     * The episodes gathered by one call of loadEpisodes, playable or not, in page order. Each call
+     * has its own, so overlapping loads do not mix their episodes.
+     */
+    private static class GatheredEpisodes
+    {
+        private final TlecId tlecId;
+        private final List<Programme> episodes = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+
+
+        GatheredEpisodes(TlecId tlecId)
+        {
+            this.tlecId = tlecId;
+        }
+
+
+        /**
+         * Adds the episodes that no earlier page brought, and returns whether there were any. The
+         * ids are recorded after the comparison, so only repeats between pages are dropped.
+         */
+        boolean addPage(List<Programme> pageEpisodes)
+        {
+            List<Programme> unseen = new ArrayList<>();
+
+            for (Programme p : pageEpisodes)
+            {
+                if (!seenIds.contains(p.getId().stringValue()))
+                {
+                    unseen.add(p);
+                }
+            }
+
+            for (Programme p : unseen)
+            {
+                seenIds.add(p.getId().stringValue());
+            }
+
+            episodes.addAll(unseen);
+            return !unseen.isEmpty();
+        }
+    }
+
+
     private final SettingsReader settings;
     private final ProgrammeServices programmeServices;
     private final TaskQueue imageService;
@@ -52,38 +112,79 @@
 
 
     /**
-     * The listener hears back asynchronously: through handleEpisodesPage when the page arrives, or
-     * through refresh when the task throws.
+     * The listener hears back asynchronously and once per call: through deliverEpisodes when the
+     * last page needed has arrived, or through refresh when the task for the first page throws.
      */
     public void loadEpisodes(final Resources resources, String parentId, final BrowserListener listener)
     {
-        final TlecId tlecId = new TlecId(parentId);
-
-        ServiceTask<Page<Programme>> loadTask = programmeServices.createMoreEpisodesTask(tlecId, 1, imageService);
+        loadPage(1, new GatheredEpisodes(new TlecId(parentId)), listener);
+    }
+
+
+    /**
+     * Page numbers start at 1. The pages of one load are requested in turn, never side by side.
+     */
+    private void loadPage(final int pageNumber, final GatheredEpisodes gathered, final BrowserListener listener)
+    {
+        ServiceTask<Page<Programme>> loadTask = programmeServices.createMoreEpisodesTask(gathered.tlecId, pageNumber, imageService);
 
         loadTask.whenFinished(new ServiceTask.WhenFinished<Page<Programme>>() {
             @Override
             public void whenFinished(Page<Programme> page)
             {
-                handleEpisodesPage(page, tlecId, listener);
+                handleEpisodesPage(page, pageNumber, gathered, listener);
             }
         }).onException(new ServiceTask.OnException() {
 
                 @Override
                 public void onException(Exception e)
                 {
-                    listener.refresh();
+                    handlePageFailure(pageNumber, gathered, listener);
                 }
             }).doWhile(ServiceTask.alwaysTrue);
         loadTask.start();
     }
 
 
-    private void handleEpisodesPage(Page<Programme> page, TlecId tlecId, BrowserListener listener)
-    {
-        // Filtering comes before the empty check, so a page whose episodes are all unavailable,
-        // video or barred takes the empty branch and no play queue is sent.
-        List<Programme> episodes = filterPlayable(page.getModelList());
+    private void handleEpisodesPage(Page<Programme> page, int pageNumber, GatheredEpisodes gathered, BrowserListener listener)
+    {
+        // A page that is empty or only repeats earlier pages marks the end of the programme.
+        boolean foundNew = gathered.addPage(page.getModelList());
+
+        if (foundNew && pageNumber < MAX_PAGES && filterPlayable(gathered.episodes).size() < WANTED_EPISODES)
+        {
+            loadPage(pageNumber + 1, gathered, listener);
+        }
+        else
+        {
+            deliverEpisodes(gathered, listener);
+        }
+    }
+
+
+    /**
+     * Without the first page nothing is known, so the listener is asked to refresh. A later page
+     * was only wanted to find more, so its failure ends the search with what is there.
+     */
+    private void handlePageFailure(int pageNumber, GatheredEpisodes gathered, BrowserListener listener)
+    {
+        if (pageNumber == 1)
+        {
+            listener.refresh();
+        }
+        else
+        {
+            deliverEpisodes(gathered, listener);
+        }
+    }
+
+
+    private void deliverEpisodes(GatheredEpisodes gathered, BrowserListener listener)
+    {
+        // Filtering comes before the empty check, so when all gathered episodes are unavailable,
+        // video or barred the empty branch is taken and no play queue is sent. The whole list is
+        // filtered here, so one state of the parental control setting decides for every page.
+        List<Programme> episodes = filterPlayable(gathered.episodes);
 
         if (episodes.isEmpty())
         {
@@ -91,7 +192,7 @@
         }
         else
         {
-            queueEpisodes(episodes, tlecId, listener);
+            queueEpisodes(episodes, gathered.tlecId, listener);
         }
     }
 
@@ -137,7 +238,7 @@
             @Override
             public void onComplete()
             {
-                // programmes is never empty here, since handleEpisodesPage only calls
+                // programmes is never empty here, since deliverEpisodes only calls
                 // queueEpisodes for a non-empty list, so get(0) always has an element.
                 String title = programmes.get(0).getDisplayTitleWithPriorityOnSeries();
 
